The compare-loan calculation gives misleading or empty results. The first result shows the instalment added to the principal, which is neither the amount repaid nor anything else a borrower would use. Unparseable or negative input silently does nothing. A zero term prints "Infinity". A fractional term is always rounded up a month, and large sums appear in scientific notation.

Tapping the calculate button should always either show sensible figures or say what is wrong. The first result should show the total payable over the term, and both results should be plain numbers to two decimals.

Today the ans click handler first hides the keyboard and then checks that none of the three fields is empty. It then parses principal, interest and time with Float.parseFloat inside a try whose catch is empty. It divides the rate by 1200 and counts months in a while loop that multiplies var by (1 + rate) while i is below years * 12. From that it builds the instalment in float. result gets emi + amount and result2 gets emi, each turned into text by float concatenation with " ₹ " appended. Several things go wrong along this path, and they all come from the same handler, so I want to rewrite the calculation as a whole rather than patch it piece by piece.

The first problem is what result means. For P = 100000 at 12% over 1 year, r = 0.01 and var ≈ 1.126825, so emi ≈ 8884.88. result then shows about 108884.88, which is the principal plus a single month's instalment. The useful figure on a compare screen is the total payable, EMI times the number of months. For this example that is about 106618.55, so the interest cost is about 6618.55. The file's own header comment describes the current value as "EMI plus principal", which confirms it is computed that way deliberately but not that it is meaningful. I will change result to the total payable and leave result2 as the EMI.

The second problem is input that passes the emptiness check but is not a usable number. "." or "abc" makes parseFloat throw, the catch swallows it, and the user sees nothing at all. A negative principal, rate or term is accepted and produces nonsense. parseFloat also accepts "NaN" and "Infinity", which flow straight into the results. I want each field read on its own, with a toast that names the field when its text is not a finite, non-negative number, and an early return that leaves the previous results on screen. The early return matches what the empty-field branch already does. I will put this in a small instance method, because Toast needs the activity as context. It parses a trimmed string as a double and rejects NaN, infinities and negatives.

The third problem is the term. The loop runs while (float) i < years * 12, so any fractional month count is rounded up: 1.1 years is 13.2 months and becomes 14. A term of zero or less skips the loop entirely, leaving i = 0 and var = 1. With a non-zero rate, var - 1 is then zero and the float math gives Infinity. With a zero rate, amount / i divides a float by int zero, which is also Infinity. Either way the screen shows "Infinity ₹ ". I will round the term to the nearest whole month with Math.round on years * 12 in double. That makes 1.1 years 13 months and keeps 1.5 years at 18. Anything that rounds below one month gets a toast saying the time must be at least one month. Rounding to nearest rather than always up is the more natural reading of a decimal term, and it makes the month count behind the total predictable.

The fourth problem is precision and display. The growth factor is built by repeated float multiplication, and the principal is parsed into a float, which cannot hold whole rupees exactly beyond about 16.7 million. Concatenating a float also switches to scientific notation at ten million, so a principal of 10000000 makes result read like "1.0…E7 ₹ ". I will parse into double, compute the factor with Math.pow(1 + r, n) in double, and format both results with String.format using Locale.US and "%.2f", keeping the trailing " ₹ " the screen already uses. I choose Locale.US on purpose: the current output always uses a dot as the decimal separator, and I do not want the figures to change shape on devices with other locales.

I considered keeping the loop and only changing the division and the display. The loop is what causes the round-up behaviour, though, and a closed-form Math.pow is both shorter and exact enough for terms of any length. I also considered keeping all the work in float so the stored fields need no conversion. That would leave the scientific-notation display and the precision loss in place, and those are part of what I am fixing.

The formula itself moves into a static, package-private method that takes the principal, the monthly rate as a fraction and the month count. It keeps the existing zero-rate branch, which spreads the principal evenly over the months. Making it static and free of views means a unit test can call it directly without an activity. I keep formatting in a second small static helper so both results use one format.

A very long term or an enormous principal can still overflow. Math.pow can reach Infinity, and then factor / (factor - 1) is NaN. So after computing the total I check for NaN or infinity and show a toast rather than printing "NaN ₹ ". For the month count, I clamp the rounded long to Integer.MAX_VALUE before narrowing it to int, so a silly term cannot wrap to a negative count.

The stored fields stay as they are for anything else in the package that may read them. amount, years and emi keep their float types and are filled from the double values. rate still holds the monthly fraction after a calculation, as its comment says. I add months, for the rounded term, and totalPayment, for what result shows. All of these are now assigned only after every check has passed. Before, amount and rate were overwritten even when a later parse failed, which left the fields half-updated. I extend the fields' comment to describe the two additions.

The reset handler already clears the inputs and writes "0" to both results, and that behaviour stays. Its comment lists which fields keep their last values, so I add months and totalPayment to that list to keep it true. The header comment of the class describes what ans does and what result shows, so I rewrite those sentences to match: the check is now for a usable number in every field, the term is rounded to whole months, result holds the total payable, and both results are shown to two decimals.

The new import is java.util.Locale, placed after the com.google imports as a separate group, following the usual ordering. Nothing else needs a new dependency: Math, Double, Long handling and String.format are all from the standard library, and Toast is already used in the file.

To compare concretely: with principal 100000, interest 12 and time 1, the current code shows about "108884.88 ₹ " and "8884.88 ₹ ". The new code shows "106618.55 ₹ " and "8884.88 ₹ ". With time 0, the current code shows "Infinity ₹ " in both views, while the new code toasts that the time must be at least one month and leaves the old results. With interest "abc", nothing happens today; the new code toasts "Enter a valid interest rate".

The keyboard-hiding try stays separate, as before. The empty-field check and its toast text stay unchanged. The outer catch remains as a last guard for anything unexpected, although the expected failures now produce feedback instead of reaching it. The activity is still started the same way from the first page, and the navigation test only checks which activity a button opens, so neither depends on these internals.

A test should pin the formula through the static method: 100000 at a monthly rate of 0.01 over 12 months gives about 8884.88, and a zero rate gives principal / months exactly. A UI-level test would check that 1.1 years counts as 13 months, that a term of 0.01 years is refused, that a negative principal is refused, and that a principal of 10000000 prints in plain two-decimal form.

@@ -2,10 +2,10 @@
  * Computes a monthly instalment from a principal, a yearly interest percent and a term in years,
  * for the compare screen. onCreate shows a pending interstitial and starts a native ad load that
  * fills frm_nativeads through populateNativeAd. It then binds the three inputs, the two result
- * views and the ans and reset layouts. Tapping ans hides the keyboard, checks that no field is
- * empty and compounds the monthly rate over the months of the term. It writes EMI plus principal
- * to result and the EMI alone to result2. Tapping reset clears the inputs and sets both results to
- * "0".
+ * views and the ans and reset layouts. Tapping ans hides the keyboard, checks that every field holds
+ * a usable number and works out the instalment over the term rounded to whole months. It writes the
+ * total payable over the term to result and the EMI alone to result2, both to two decimals. Tapping
+ * reset clears the inputs and sets both results to "0".
  */
 package com.solmerix.easyemicalculator.easyemiapps.LoanCalculator;
 
@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class CompareLoan_Activity extends AppCompatActivity {
     LinearLayout ans;
     FrameLayout nativeAdContainer;
@@ -48,12 +50,15 @@
     EditText time;
     /**
      * Last computed instalment. amount, rate and years are likewise overwritten on each tap, and
-     * after a calculation rate holds the monthly fraction, not the typed percent.
+     * after a calculation rate holds the monthly fraction, not the typed percent. months is the
+     * term rounded to whole months and totalPayment is emi times months, the value shown in result.
      */
     float emi;
     float amount = 0.0f;
     float rate = 0.0f;
     float years;
+    int months;
+    float totalPayment;
 
     /**
      * Attaches the headline, icon, body and call-to-action views by id, then fills each one. An
@@ -86,6 +91,44 @@
         }
         // The ad is handed to the view last, once every asset view is in place.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads a field as a number. Text that is not a number, or that is NaN, infinite or negative,
+     * shows a toast naming the field and returns null so the caller can stop without touching the
+     * results.
+     */
+    private Double readValue(EditText field, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a valid " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            Toast.makeText(this, "Enter a valid " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Instalment for a principal repaid over a number of months at a monthly rate given as a
+     * fraction: EMI = P * r * (1+r)^n / ((1+r)^n - 1). A zero rate spreads the principal evenly
+     * over the months. The growth factor is worked out in double so long terms do not drift.
+     */
+    static double monthlyInstalment(double principal, double monthlyRate, int months) {
+        if (monthlyRate == 0.0d) {
+            return principal / months;
+        }
+        double factor = Math.pow(1.0d + monthlyRate, months);
+        return principal * monthlyRate * factor / (factor - 1.0d);
+    }
+
+    /** Two decimals in plain notation, so large sums never show in exponent form. */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value) + " ₹ ";
     }
 
     @Override
@@ -131,9 +174,6 @@
             @Override
             @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                // Month counter, reset to zero on every tap; after the loop it holds the term in
-                // whole months.
-                int i = 0;
                 // Kept in its own try so that a missing focused view does not stop the calculation
                 // below.
                 try {
@@ -149,31 +189,49 @@
                         Toast.makeText(CompareLoan_Activity.this, "Enter Compare Emi Value", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Text such as "." or "abc" makes parseFloat throw, and the empty catch
-                    // swallows it silently, so nothing on screen changes.
-                    CompareLoan_Activity.this.amount = Float.parseFloat(CompareLoan_Activity.this.principal.getText().toString());
-                    CompareLoan_Activity.this.rate = Float.parseFloat(CompareLoan_Activity.this.interest.getText().toString());
-                    CompareLoan_Activity.this.years = Float.parseFloat(CompareLoan_Activity.this.time.getText().toString());
+                    // Each field is read on its own. Text such as "." or "abc", or a negative
+                    // value, names the field in a toast and returns, leaving earlier results on
+                    // screen.
+                    Double principalValue = CompareLoan_Activity.this.readValue(CompareLoan_Activity.this.principal, "principal");
+                    if (principalValue == null) {
+                        return;
+                    }
+                    Double interestValue = CompareLoan_Activity.this.readValue(CompareLoan_Activity.this.interest, "interest rate");
+                    if (interestValue == null) {
+                        return;
+                    }
+                    Double yearsValue = CompareLoan_Activity.this.readValue(CompareLoan_Activity.this.time, "time");
+                    if (yearsValue == null) {
+                        return;
+                    }
+                    // The term is rounded to the nearest whole month: 1.5 years gives 18 months and
+                    // 1.1 years (13.2) gives 13. A term that rounds to zero months is refused
+                    // instead of dividing by zero.
+                    long roundedMonths = Math.round(yearsValue * 12.0d);
+                    if (roundedMonths < 1) {
+                        Toast.makeText(CompareLoan_Activity.this, "Time must be at least one month", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int termMonths = (int) Math.min(roundedMonths, Integer.MAX_VALUE);
                     // Yearly percentage to monthly fraction
-                    CompareLoan_Activity.this.rate /= 1200.0f;
-                    float var = 1.0f;
-                    // The count rounds a fractional term up: 1.5 years gives 18 months, and 1.1
-                    // years (13.2) gives 14. A zero or negative term skips the loop, leaving i = 0
-                    // and var = 1.
-                    while (((float) i) < CompareLoan_Activity.this.years * 12.0f) {
-                        var *= CompareLoan_Activity.this.rate + 1.0f;
-                        i++;
-                    }
-                    // EMI = P * r * (1+r)^n / ((1+r)^n - 1). For P = 100000, 12% and 1 year: r =
-                    // 0.01, var ≈ 1.126825, so emi ≈ 8884.88. At a zero rate the principal is
-                    // spread evenly over the i months. With a zero term, var - 1 is zero, and float
-                    // math yields Infinity instead of throwing.
-                    CompareLoan_Activity.this.emi = CompareLoan_Activity.this.rate == 0.0f ? CompareLoan_Activity.this.amount / i : CompareLoan_Activity.this.amount * CompareLoan_Activity.this.rate * (var / (var - 1.0f));
-                    TextView resultView = CompareLoan_Activity.this.result;
-                    // result shows the instalment added to the principal, about 8884.88 + 100000 =
-                    // 108884.88 for the example above.
-                    resultView.setText((CompareLoan_Activity.this.emi + CompareLoan_Activity.this.amount) + " ₹ ");
-                    CompareLoan_Activity.this.result2.setText(CompareLoan_Activity.this.emi + " ₹ ");
+                    double monthlyRate = interestValue / 1200.0d;
+                    // For P = 100000, 12% and 1 year: r = 0.01 over 12 months gives an EMI of
+                    // about 8884.88 and a total payable of about 106618.55.
+                    double instalment = CompareLoan_Activity.monthlyInstalment(principalValue, monthlyRate, termMonths);
+                    double total = instalment * termMonths;
+                    if (Double.isNaN(total) || Double.isInfinite(total)) {
+                        Toast.makeText(CompareLoan_Activity.this, "Values are too large to calculate", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CompareLoan_Activity.this.amount = principalValue.floatValue();
+                    CompareLoan_Activity.this.rate = (float) monthlyRate;
+                    CompareLoan_Activity.this.years = yearsValue.floatValue();
+                    CompareLoan_Activity.this.months = termMonths;
+                    CompareLoan_Activity.this.emi = (float) instalment;
+                    CompareLoan_Activity.this.totalPayment = (float) total;
+                    // result shows what is repaid over the whole term, EMI times months.
+                    CompareLoan_Activity.this.result.setText(CompareLoan_Activity.formatAmount(total));
+                    CompareLoan_Activity.this.result2.setText(CompareLoan_Activity.formatAmount(instalment));
                 } catch (Exception unused) {
                 }
             }
@@ -181,8 +239,8 @@
         this.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the visible fields; amount, rate, years and emi keep their last
-                // values until the next calculation overwrites them.
+                // Clears only the visible fields; amount, rate, years, months, emi and
+                // totalPayment keep their last values until the next calculation overwrites them.
                 CompareLoan_Activity.this.principal.setText("");
                 CompareLoan_Activity.this.interest.setText("");
                 CompareLoan_Activity.this.time.setText("");
